When new data reaches the adapter while the user is dragging a row, the list is replaced in the middle of the drag. The row jumps away or disappears under the finger, the moves made so far are lost, and on drop the incoming order is reported as if the user had chosen it. A drag must survive incoming data. The latest list should appear once the drag has ended, with the user's order kept for rows that are still there, and the order reported on drop should be the one then shown. Outside a drag nothing should change.

The items list has two writers. A drag swaps rows in it in place, while setData replaces it whole and dispatches the differences to the RecyclerView. Nothing in setData asks whether a drag is in progress, so the two can collide whenever a list arrives between the selection of a row and clearView.

The collision is easy to reach. setObservableData feeds every LiveData emission straight into setData. The shopping list entries screen builds its adapter with a rearrange callback and also calls setData with new lists. If that callback saves the order, the save probably leads to another emission, and a user who rearranges several rows quickly can already be in the next drag when it arrives.

Take shown rows A, B, C, D. The user drags A to position 2, so items becomes B, C, A, D and itemsMoved is true. Now setData receives A, B, N, C, D, where N is a new row. With the present lines items becomes A, B, N, C, D at once, and the dispatched update moves A back to the top while it is still being held. If the user drops it there, onStopItemMove finds itemsMoved still true and reports A, B, N, C, D. The user's move is gone, and the receiver is told that the old order is the user's choice.

The cause is that the adapter has no notion of a drag in progress. itemsMoved only says that some row has moved since the last selection, so it is false at the start of a drag, when incoming data is just as disruptive. I therefore remember the holder being dragged from onStartItemMove until onStopItemMove, and setData keeps the incoming list aside for as long as that holder is set.

I considered simply ignoring lists that arrive during a drag, but an ignored emission may be the last one for a long time, and the screen would stay stale. Clearing itemsMoved in setData would stop the false report, yet the row would still jump away and the move would still be lost. Holding the list back is the option that loses neither the data nor the drag. Only the latest list needs to be held, because each call to setData carries the full set of rows.

When the drag ends, the held list cannot be shown as it stands if rows were moved, since its order probably predates the drag. I rearrange it first: the rows that exist in both lists follow the order on screen, and they only use the positions that such rows already occupy in the held list. New rows keep their own index, and rows missing from the held list disappear. In the example the common rows sit at positions 0, 1, 3 and 4 and are filled with B, C, A and D, so the result is B, C, N, A, D. That list is shown and then reported.

To find out which rows are the same I reuse BaseAdapterDiffUtilCallback through DiffUtil. DiffResult has convertOldPositionToNew, which gives the new index of an old row or NO_POSITION if the row was removed. This keeps one definition of row identity for both the diff and the reordering, and it spares me a nested search over the two lists. The cost is a second diff, but only for a drag that moved rows and had a list waiting.

If the drag moved nothing, the held list is shown in its own order and nothing is reported. With A, B, C, D on screen, a held list of B, A, C, D and a drop without a move, the result is B, A, C, D and no callback. If rows did move and the held list also brings a different order, the user's order wins for the common rows. That seems right to me, because the callback already reports the whole order after a drag.

The timing of clearView needs care. ItemTouchHelper calls it after the dropped row has settled, but also when the row's view is detached, and this can happen while the RecyclerView is computing a layout. RecyclerView throws if the adapter dispatches updates at that moment. So when isComputingLayout is true I post the work to the view, and otherwise I do it directly. A list that arrives between the drop and the posted work replaces the held one, which is why setData also checks heldItems and not only the dragged holder.

A second drag can start before the first row has settled. In that case clearView for the first row arrives while the second row is held. I compare the holder passed to onStopItemMove with the remembered one, so the late call does not end the second drag, and the held list keeps waiting. For the same reason onStartItemMove must not reset itemsMoved while a list is waiting, since the moves of the first drag have not been applied to that list yet. With no list waiting, the flag is reset exactly as it is now.

The callback may itself call setData, directly or through an observer. I clear heldItems before showing the rows and report last, with the dragged holder already gone, so such a call is applied at once and is not put aside again. The report is still a copy of items, and a drag with no list waiting still reports synchronously from onStopItemMove.

There is one effect that a caller can notice beyond the fix itself: after setData during a drag, getItems still returns the rows on screen until the held list is shown. I think this is the honest answer, because binding and the drag checks read the same rows, but it deserves a sentence in the documentation. The existing comments that say setData replaces the list and that every selection resets the moved flag also need correcting.

Tests should drive onStartItemMove, onItemMove and onStopItemMove around setData. The central case is the one above: items stays B, C, A, D during the drag, becomes B, C, N, A, D after it, and the callback receives that list exactly once. Further cases are two lists in one drag where only the second appears, a held list without the dragged row, a drop without moves that reports nothing, and an empty held list that clears the rows.

The overlapping drags deserve their own test: start one holder and move it, call setData, start another holder, then stop the first. Nothing may be shown or reported until the second one stops, and the first move must still be part of the result. A last test should stop a drag while the RecyclerView is computing a layout and check that the rows appear afterwards without an exception. Calls to setData outside a drag should produce the same rows and updates as today.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView from a list of row models. The constructor makes itself the view's adapter
  * and attaches a drag-only ItemTouchHelper. setData or setObservableData diff new lists in. Each
  * bind hands the row model its lifecycle owner and a drag callback before binding its variables. A
- * drag goes through three touch-helper calls in order: selection resets itemsMoved, each onMove
- * swaps rows in items, and clearView reports the final order once. The items list is the state
- * shared by binding, span lookup, drag checks and moves.
+ * drag goes through three touch-helper calls in order: selection records the dragged holder and
+ * resets itemsMoved, each onMove swaps rows in items, and clearView reports the final order once.
+ * A list that arrives during a drag waits in heldItems. When the drag ends it is put in the dragged
+ * order if rows were moved, then shown, and only then is the order reported. The items list is the
+ * state shared by binding, span lookup, drag checks and moves.
  */
 package dk.evnelia.symero.app.framework.mvvm.adapter
 
@@ -23,7 +25,8 @@
 /**
  * A RecyclerView adapter over [BaseAdapterModel] rows: each row inflates its own data-bound layout,
  * new lists are diffed in, and draggable rows can be reordered. The finished order is handed to
- * [rearrangeCallback] when a drag ends.
+ * [rearrangeCallback] when a drag ends. Lists that arrive during a drag are shown after it, with the
+ * user's order kept.
  */
 class BaseAdapter(
     private val recyclerView: RecyclerView,
@@ -32,12 +35,24 @@
 ) : RecyclerView.Adapter<BaseAdapterViewHolder>(), BaseAdapterItemTouchHelper {
 
     /**
-     * Replaced whole by setData but changed in place by drags, so a list taken from getItems shows
-     * the swaps until the next setData.
+     * Replaced whole when a new list is shown but changed in place by drags, so a list taken from
+     * getItems shows the swaps until the next list is shown.
      */
     private var items: MutableList<BaseAdapterModel> = mutableListOf()
 
     private var itemsMoved = false
+
+    /**
+     * The holder of the row being dragged, from its selection until its clearView. Null when no
+     * drag is in progress.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * The latest list that arrived during a drag and is not shown yet. Null when none is waiting;
+     * an empty list is a real one and clears the rows.
+     */
+    private var heldItems: List<BaseAdapterModel>? = null
 
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
 
@@ -83,8 +98,8 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // Only the start of a drag resets the moved flag; other states just pass through to
-            // super.
+            // Only the start of a drag is recorded, and from then on new lists are held back; other
+            // states just pass through to super.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                 onStartItemMove(viewHolder)
             }
@@ -92,6 +107,8 @@
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            // This can run during a layout, when the row's view is detached, and also after the
+            // next drag has started, when the dropped row was still settling.
             onStopItemMove(viewHolder)
         }
     })
@@ -129,8 +146,53 @@
     /**
      * Diffs the new rows against the shown ones: rows match by checkItem, and a matched row is
      * redrawn only when its checkContent changed.
+     *
+     * While a row is being dragged the new rows wait until the drag ends, since showing them would
+     * undo the drag. If several lists arrive in that time, only the latest is shown.
      */
     fun setData(newItems: List<BaseAdapterModel>) {
+        // A list can still be waiting just after the drag. It is replaced as well, so an older list
+        // is never shown after a newer one.
+        if (draggedHolder != null || heldItems != null) {
+            heldItems = newItems.toList()
+            return
+        }
+        showItems(newItems)
+    }
+
+    /**
+     * Shows the list that arrived during the drag, if there is one. Rows moved by the drag keep
+     * their new order, and that order is reported with the rows of the new list.
+     */
+    private fun showHeldItems() {
+        val held = heldItems ?: return
+        // Another row was picked up in the meantime; the end of that drag shows the list.
+        if (draggedHolder != null) return
+        // Cleared first, so a setData call made by the rearrange callback is applied at once.
+        heldItems = null
+        showItems(if (itemsMoved) inShownOrder(held) else held)
+        reportMovedItems()
+    }
+
+    /**
+     * Puts the rows of newItems that are also shown now into the order shown now. They share out
+     * the positions they already have in newItems, so rows that are new keep their own position.
+     */
+    private fun inShownOrder(newItems: List<BaseAdapterModel>): List<BaseAdapterModel> {
+        // With B, C, A, D shown and A, B, N, C, D new, the known rows are at 1, 3, 0, 4. They fill
+        // the positions 0, 1, 3, 4 in that order, which gives B, C, N, A, D.
+        val diff = DiffUtil.calculateDiff(BaseAdapterDiffUtilCallback(items.toList(), newItems))
+        val knownPositions = items.indices
+            .map { diff.convertOldPositionToNew(it) }
+            .filter { it != DiffUtil.DiffResult.NO_POSITION }
+        val ordered = newItems.toMutableList()
+        knownPositions.sorted().forEachIndexed { index, position ->
+            ordered[position] = newItems[knownPositions[index]]
+        }
+        return ordered
+    }
+
+    private fun showItems(newItems: List<BaseAdapterModel>) {
         // Both lists are copied, so later drags or caller changes don't alter what was diffed.
         // items is replaced before dispatch, so the update callbacks already read the new rows.
         val diff = DiffUtil.calculateDiff(BaseAdapterDiffUtilCallback(items.toList(), newItems.toList()))
@@ -138,6 +200,9 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * The rows shown now. A list passed to setData during a drag is not included until it is shown.
+     */
     fun getItems(): List<BaseAdapterModel> = items
 
     override fun getItemCount(): Int = items.size
@@ -206,13 +271,31 @@
     }
 
     override fun onStartItemMove(viewHolder: RecyclerView.ViewHolder) {
-        itemsMoved = false
-    }
-
-    /**
-     * A drag that moved rows reports the whole new order once.
+        draggedHolder = viewHolder
+        // A waiting list has not taken over the moves of the previous drag yet, so they still
+        // count.
+        if (heldItems == null) itemsMoved = false
+    }
+
+    /**
+     * A drag that moved rows reports the whole new order once. If a list arrived during the drag,
+     * it is shown first and the report holds its rows.
      */
     override fun onStopItemMove(viewHolder: RecyclerView.ViewHolder) {
+        // A dropped row may settle after the next one is picked up, which must not end that drag.
+        if (viewHolder === draggedHolder) draggedHolder = null
+        if (heldItems == null) {
+            reportMovedItems()
+        } else if (recyclerView.isComputingLayout) {
+            // RecyclerView throws when the adapter changes during a layout, so the list waits until
+            // the layout is done.
+            recyclerView.post { showHeldItems() }
+        } else {
+            showHeldItems()
+        }
+    }
+
+    private fun reportMovedItems() {
         if (itemsMoved) {
             itemsMoved = false
             // A copy is reported, so the receiver's list is not changed by later drags.
